The phone entry view loses the dial code the user picked whenever its screen is recreated, for example on rotation. The number field comes back, but the country text falls back to whatever it was first given, so the next number change reports a number under the wrong country code. Likewise, a country picker that was open during recreation comes back on screen but is no longer connected to the view, so choosing a country there does nothing. The chosen code should survive recreation, and a reopened picker should still deliver its choice.

Today the view keeps the dial code only as the text of `tvPhoneCountry`. In `init` that text is set to the SIM country's area code when one is known. The host fragment then calls `setPhoneCountry` with the country code of its own stored phone number, and `onSelectCountry` overwrites it whenever the user picks a country. None of this is written to saved state. The view has no `onSaveInstanceState`, and a plain TextView does not freeze its text unless told to, so after recreation the country text is whatever `init` and the host give it again.

The number field is different. An EditText with an id freezes its text by default, so its content comes back through the normal view-state restore. That restore goes through `setText` and so probably fires the text watcher, which calls `onNumberChanged` with a `PhoneNumber` built from the current country text and the restored number. The two halves of the number therefore come back from different places: the number as typed, the code as first given.

Here is an example. The host seeds the view with "+1" and the user picks "+44" from the picker, which shows "+44" and reports it. The user types "7700900123". The screen rotates, and the host probably sets "+1" again from its stored number. The EditText then restores "7700900123", and the listener receives a `PhoneNumber` of "+1" and "7700900123". That is a number the user never entered, and the send button would pass "+1" to `onSendNumber`. Once the view keeps its own state, the same sequence restores "+44" first, so the listener receives "+44" with "7700900123". That matches the screen as it was before rotation.

The ordering matters here. `ViewGroup.dispatchRestoreInstanceState` restores the group itself before its children, so the view's own `onRestoreInstanceState` runs before the EditText's. If I put the dial code in the view's own state, the country text is already correct when the EditText's restore fires the watcher. No extra notification is needed, and nothing is reported twice.

The code suggests a lighter fix: call `setFreezesText(true)` on `tvPhoneCountry` and let the child save itself. I am not taking it. The country text would then be restored as a child, and whether it comes back before or after the EditText depends on child order in `view_send_sms`. That layout probably puts the code first, but I would rather not rely on it. Freezing also saves the whole text state of a TextView just to keep one short string. Keeping the code in a Bundle owned by `SendSmsView` makes the order explicit. It also puts the state logic next to the picker handling I need anyway.

The state is a Bundle holding the superclass state under one key and the dial code under another. On restore, a Bundle is unpacked and the superclass state is passed on. The dial code is applied only if it is present. Anything that is not a Bundle goes to the superclass unchanged, so state from elsewhere is not misread. Restoring the code uses `setText` directly and does not notify the listener, which is how `setPhoneCountry` already behaves. The view-state restore probably runs after the host has called `setPhoneCountry`, so the user's last choice wins over the host's seed. I think that is the right precedence on recreation. This needs the view to have an id. The host finds it by `R.id.send_sms_view`, so that holds where it is used.

The second half is the picker. The click handler creates a `CountryPicker`, shows it on the listener's FragmentManager under the tag "COUNTRY_CODE_PICKER", and only then calls `setListener(SendSmsView.this)`. The listener link exists only in memory. When the host is recreated, the FragmentManager brings the dialog fragment back by itself. That fragment is a fresh instance whose listener was never set, and the view's `picker` field is null. A selection in the restored dialog then goes nowhere, or probably fails inside the picker if it does not check for a missing listener. If a selection did somehow reach `onSelectCountry`, the dialog would not be dismissed, because `picker` is null.

To fix that, the view looks up a fragment under the same tag. If it finds a `CountryPicker`, it stores it in `picker` and sets itself as its listener. The lookup needs a FragmentManager, and the only one available is the listener's, so it can only work once a listener is set. I call it from `setListner`, which the host probably calls in its view setup after its fragments have been restored. I also call it from `onAttachedToWindow`, in case the order is different and the picker only exists later. Both paths do the same idempotent lookup, and setting the listener twice on the same picker does no harm. I do not repeat it in `onRestoreInstanceState`, since by then one of the two other paths has already run or will run.

The tag string is used both to show and to find the picker, so I turn it into a constant and use it in the click handler as well. Its value stays "COUNTRY_CODE_PICKER". A fragment that an earlier instance of the screen saved under that tag is therefore still found, and nothing outside the view sees a difference. The title "Select Country" stays as it is.

In `onSelectCountry` I clear `picker` after dismissing it. The field otherwise keeps pointing at a dismissed fragment until the next tap replaces it. The comment on the null check also says the field is null only when no picker was opened from this view. Now a picker can also be reconnected, so I correct the comment to cover that. The rest of `onSelectCountry` stays the same: the text is set from `dialCode`, and the listener gets `dialCode` together with the current number.

Some edge cases. With no listener, or with a listener whose `getFragmentManager()` returns null, the lookup does nothing. That matches the interface's promise that a null manager keeps the picker out of play. A fragment found under the tag that is not a `CountryPicker` is ignored. If the user dismisses the picker with back, our field stays pointed at it until the next open or selection. That was already true, and no selection can come from a dismissed dialog anyway. If the saved Bundle lacks the dial code key, the text keeps whatever `init` or the host set.

Callers keep working as they are. `setListner`, `setPhoneCountry`, `setPhoneNumber`, the getters and `showSendButton` keep their signatures and behaviour. The only difference a caller sees is during recreation: the country text is the one last shown, and a restored picker's selection reaches `onNumberChanged`. The class comment gains a sentence saying this, and a new constant block and three imports (`Bundle`, `Parcelable`, `Fragment`) come with the change.

A test, probably under Robolectric, should set a dial code through `onSelectCountry`, type a number, and save the view's state. It should then build a fresh view whose country text is seeded differently, restore the state, and check that `getPhoneCountry` returns the picked code. It should also check that the `onNumberChanged` fired by the number restore carries that code. A second test should put a `CountryPicker` into a FragmentManager under the tag, set a listener returning that manager, and check that a selection through the picker updates the view and dismisses the picker.

@@ -5,10 +5,16 @@
  * chosen country replaces the dial code and dismisses the picker. Each edit of the number and each
  * country selection sends a fresh PhoneNumber to the listener, and the send button passes the
  * current code and number to onSendNumber. Nothing is reported while no listener is set.
+ * The shown dial code is kept in the view's saved state, so a recreated view shows the code that
+ * was on screen rather than the SIM default, and a picker that the FragmentManager restores after
+ * recreation is reconnected to this view so its selection still arrives here.
  */
 package com.solrolor.views;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -28,6 +34,10 @@
 import com.sithagi.countrycodepicker.CountryPickerListener;
 
 public class SendSmsView extends LinearLayout implements CountryPickerListener {
+    private static final String PICKER_TAG = "COUNTRY_CODE_PICKER";
+    private static final String STATE_SUPER = "state_super";
+    private static final String STATE_PHONE_COUNTRY = "state_phone_country";
+
     private EditText phoneNumEditText;
     private TextView tvPhoneCountry;
     private View sendButton;
@@ -82,8 +92,13 @@
         return phoneNumEditText.getText().toString();
     }
 
+    /**
+     * Also reconnects a picker that the listener's FragmentManager already holds, such as one
+     * restored after recreation.
+     */
     public void setListner(SendSmsViewListener listener) {
         this.listner = listener;
+        attachToShownPicker();
     }
 
     /**
@@ -107,7 +122,7 @@
                     // A new picker is created on each tap and kept in the field so that
                     // onSelectCountry can dismiss it.
                     picker = CountryPicker.newInstance("Select Country");
-                    picker.show(listner.getFragmentManager(), "COUNTRY_CODE_PICKER");
+                    picker.show(listner.getFragmentManager(), PICKER_TAG);
                     // Selections from the picker come back to onSelectCountry on this view.
                     picker.setListener(SendSmsView.this);
                 }
@@ -162,8 +177,60 @@
             listner.onNumberChanged(new PhoneNumber(dialCode, getPhoneNumber()));
         }
         if(null != picker) {
-            // Null only if no picker has been opened from this view.
+            // Null only if no picker has been opened from or reconnected to this view.
             picker.dismiss();
+            picker = null;
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The picker may only be restored after the listener is set, so look again once the view
+        // is attached.
+        attachToShownPicker();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putString(STATE_PHONE_COUNTRY, getPhoneCountry());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            // Restored before the number field, so the number's text watcher already sees the
+            // restored code. The listener is not notified here, as with setPhoneCountry.
+            String phoneCountry = bundle.getString(STATE_PHONE_COUNTRY);
+            if(null != phoneCountry) {
+                tvPhoneCountry.setText(phoneCountry);
+            }
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
+
+    /**
+     * Finds a picker already shown under the picker tag and makes this view its listener, so a
+     * picker restored by the FragmentManager reports its selection here and can be dismissed.
+     */
+    private void attachToShownPicker() {
+        if(null == listner) {
+            return;
+        }
+        FragmentManager fragmentManager = listner.getFragmentManager();
+        if(null == fragmentManager) {
+            return;
+        }
+        Fragment shown = fragmentManager.findFragmentByTag(PICKER_TAG);
+        if(shown instanceof CountryPicker) {
+            picker = (CountryPicker) shown;
+            picker.setListener(this);
         }
     }
 }
